When a user books a second service before answering the calendar permission prompt, only the most recent event ever reaches the calendar. The earlier booking is silently lost, because only one deferred event can wait for the permission result and each new request overwrites it. Every booking made while the prompt is pending should be kept and added, in the order it was made, once both calendar permissions are granted. Repeating the exact same booking while waiting should not add it twice. Denial should still discard everything that was waiting.

Right now `requestAddEvent` checks `hasSelfPermissions` for the two calendar permissions. If they are already held it calls `onBookResult` at once. Otherwise it builds a `PendingEventRequest` and assigns it straight to the static `pendingRequest`, then asks for the permissions with code 0. When `onRequestPermissionsResult` later sees code 0, it calls `grant()` on whatever `pendingRequest` holds, but only if every result is granted. After that it sets the field back to null.

The weakness is the plain assignment. The home fragment calls `requestAddEvent` with a mode's title and start time, so a user can book one service and then another before the system dialog has been answered. The second call replaces the first `PendingEventRequest`. When the result arrives, only the second event is booked and the first disappears without any sign. The file's own header says so: a second call before the result replaces the first. For a booking flow that is data loss, not a cosmetic issue.

One option the code suggests is to skip the new request whenever something is already waiting. That only moves the loss from the first booking to the second. Another is to replace the static field with a collection. But `pendingRequest` is a public `GrantableRequest` field, and other code may read or assign it. I want to keep its name and type.

So I keep the field and let it hold a composite. A new `PendingEventBatch` implements `GrantableRequest` and keeps an ordered list of waiting requests. Its `grant()` grants each one in turn. `onRequestPermissionsResult` does not change its logic: it still calls `grant()` on the field and clears it. Clearing now drops the whole batch, which is what denial should do.

A small private helper, `enqueue`, decides what to store. If the field already holds a batch, the new request joins it. If the field is null, a fresh batch is started. If the field holds some other `GrantableRequest`, perhaps one assigned from elsewhere, that request goes into the fresh batch first so it is not lost either. Within the batch, a request for the same event is not added twice. The event counts as the same when the fragment, `serviceName`, `selectedTimeMillis`, `durationMillis` and `minutesBefore` all match; a null `serviceName` compares equal to null.

For that comparison I add `describesSameEvent` on `PendingEventRequest` rather than overriding `equals`. The comparison is about the booking, not about general object identity, and a named method keeps that clear. Fragments are compared by reference through the weak references. If both fragments have already been collected, both sides read null and count as equal, which is harmless because neither would run anyway.

`requestAddEvent` still calls `requestPermissions` on every deferred call, exactly as today. I do not suppress the second prompt. If the first result never arrives, for example because the fragment went away, suppressing later prompts would leave events stuck forever. The first code-0 result grants or drops the whole batch and clears the field. A later result for the same code then finds nothing waiting, and the existing null check makes that a no-op. The comment that the request must be stored before asking for permissions stays true.

Inside `PendingEventBatch.grant()` I iterate over a copy of the list. Each `PendingEventRequest.grant()` calls `onBookResult`, and if that code books again, the permissions are now held, so `requestAddEvent` runs directly. Even so, iterating a copy rules out any concurrent-modification surprise. Each entry still checks its own weak reference, so a collected fragment is skipped without stopping the rest of the batch.

Take an example: the user books "Yoga" at time t1 and then "Massage" at t2, both before answering the dialog. Today `pendingRequest` ends up as the Massage request alone, and granting books only Massage. With the new code, `pendingRequest` is a batch holding Yoga and then Massage, and granting books Yoga first and then Massage. If "Yoga" at t1 is requested twice with the same duration and reminder, the batch still holds a single Yoga entry. If the user denies, `verifyPermissions` fails, nothing is granted, and the field is null afterwards in both versions.

Apart from that, the file needs imports for `ArrayList` and `List`, and the header and field comments have to describe gathering rather than replacing. The comment about clearing on denial should speak of every waiting request. Callers see no signature change: `requestAddEvent` and `onRequestPermissionsResult` keep their parameters. A test should pin down a few cases:
- two distinct deferred bookings both reach `onBookResult` in call order after a granted result;
- a duplicate booking reaches it once;
- a denied result reaches it never and leaves `pendingRequest` null;
- a second granted result after the first does nothing.

@@ -2,8 +2,9 @@
  * Defers adding a calendar event until the app holds both calendar read and write permissions.
  * requestAddEvent either calls the fragment's onBookResult at once or stores the event details in
  * the shared static pendingRequest and asks for the permissions under request code 0.
- * onRequestPermissionsResult later runs that stored request when every result is granted. Only one
- * request can wait at a time, so a second call before the result arrives replaces the first.
+ * onRequestPermissionsResult later runs the stored requests when every result is granted. Calls made
+ * before the result arrives are gathered and all run in call order once granted; a repeat of an
+ * event that is already waiting is kept only once.
  */
 package app.permission;
 
@@ -12,6 +13,8 @@
 import permissions.dispatcher.GrantableRequest;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日历读写权限申请辅助类。
@@ -19,8 +22,9 @@
 public final class CalendarPermissionHelper {
 
     /**
-     * Shared between requestAddEvent and onRequestPermissionsResult; it holds at most one deferred
-     * event and is reset to null whenever a result for code 0 arrives.
+     * Shared between requestAddEvent and onRequestPermissionsResult; it holds every event deferred
+     * since the last result for code 0, gathered in one PendingEventBatch, and is reset to null
+     * whenever a result for code 0 arrives.
      */
     public static GrantableRequest pendingRequest;
     public static final String[] calendarPermissions = { "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR" };
@@ -37,8 +41,8 @@
             if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults) && pendingRequest != null) {
                 pendingRequest.grant();
             }
-            // Cleared whether or not the permissions were granted, so a denied request is dropped
-            // and not run later.
+            // Cleared whether or not the permissions were granted, so every request waiting on a
+            // denied result is dropped and not run later.
             pendingRequest = null;
         }
     }
@@ -55,9 +59,27 @@
         }
         // The request must be stored before permissions are requested, because the result callback
         // reads it from this static field.
-        pendingRequest = new PendingEventRequest(fragment,
+        PendingEventRequest request = new PendingEventRequest(fragment,
                 serviceName, selectedTimeMillis, durationMillis, minutesBefore);
+        pendingRequest = enqueue(pendingRequest, request);
         fragment.requestPermissions(calendarPermissions, 0);
+    }
+
+    /**
+     * 将请求加入等待中的批次；尚无批次时新建，已等待的其他请求一并保留，相同事件只保留一次。
+     */
+    private static PendingEventBatch enqueue(GrantableRequest waiting, PendingEventRequest request) {
+        PendingEventBatch batch;
+        if (waiting instanceof PendingEventBatch) {
+            batch = (PendingEventBatch) waiting;
+        } else {
+            batch = new PendingEventBatch();
+            if (waiting != null) {
+                batch.requests.add(waiting);
+            }
+        }
+        batch.add(request);
+        return batch;
     }
 
     /**
@@ -86,5 +108,37 @@
             if (fragment == null) return;
             fragment.onBookResult(serviceName, selectedTimeMillis, durationMillis, minutesBefore);
         }
+
+        boolean describesSameEvent(PendingEventRequest other) {
+            return fragmentRef.get() == other.fragmentRef.get()
+                    && selectedTimeMillis == other.selectedTimeMillis
+                    && durationMillis == other.durationMillis
+                    && minutesBefore == other.minutesBefore
+                    && (serviceName == null ? other.serviceName == null : serviceName.equals(other.serviceName));
+        }
+    }
+
+    /**
+     * 授权前累积的多个请求，授权时按加入顺序依次执行。
+     */
+    public static final class PendingEventBatch implements GrantableRequest {
+        public final List<GrantableRequest> requests = new ArrayList<>();
+
+        void add(PendingEventRequest request) {
+            for (GrantableRequest waiting : requests) {
+                if (waiting instanceof PendingEventRequest
+                        && ((PendingEventRequest) waiting).describesSameEvent(request)) {
+                    return;
+                }
+            }
+            requests.add(request);
+        }
+
+        @Override
+        public void grant() {
+            for (GrantableRequest request : new ArrayList<>(requests)) {
+                request.grant();
+            }
+        }
     }
 }
